The ready-made validation rules can check an 11-digit number with two mod-11 check digits, but none of them can check a CNPJ, the 14-digit Brazilian company number. A form that accepts companies therefore has no rule to use for that field. Add a rule named CNPJ_RULE beside the existing ones. It should accept a correct CNPJ, either as bare digits or with the usual dots, slash and hyphen. It should reject a wrong length, other characters, wrong check digits and one digit repeated fourteen times. The existing rules must keep giving the same answers.

Each rule is a `ValidationRules` instance whose `kind` selects a branch in `invoke`. The header comment lists what the kinds do, and only kind 1 computes check digits. That branch takes positions 0 to 8 as the body and positions 9 and 10 as the check digits, so it is built for an 11-digit number. A CNPJ has a twelve-digit body followed by two check digits. The last instance in the list is `NAME_RULE` with kind 8, and a higher kind simply falls through to `NamePatterns.NAME`, which is not a check-digit test.

The arithmetic is almost the same for both numbers. Each check digit comes from a weighted sum taken modulo 11: a remainder of 0 or 1 gives 0, and any other remainder is subtracted from 11. Only the weights and the length of the body differ. Kind 1 currently writes this calculation out twice, once with weights from 10 down to 2 and once from 11 down to 2. Copying it again would leave four versions of the same formula, so I move it into a private function, `mod11CheckDigit`, which takes the digits and their weights.

I prefer a separate kind to making kind 1 accept both lengths. Whoever uses the existing rule on a personal number field probably relies on a company number failing there, and widening that rule would silently change its answer. A new kind 9 with its own `CNPJ_RULE` leaves that decision to the caller. A regex holder, as used by the name branch, would also fit the structure, but a regex can only check the layout and cannot reasonably verify the two check digits.

For the CNPJ the first weights are 5, 4, 3, 2 followed by 9 down to 2, which makes twelve. The second pass puts a 6 in front of the same weights, because the first check digit is now part of the input. Take `11.222.333/0001-81`. If I build a rule with kind 9 today, this text goes to `NamePatterns.NAME`, so its digits are never verified. With the new branch the separators are dropped, the first sum is 102, the remainder is 3 and the first digit is 8. The second sum is 120, the remainder is 10 and the second digit is 1. The result `81` matches the ending, so the rule returns true, while the same number ending in `82` returns false.

The existing check has to come out of the move unchanged. For the body 111444777 the present lines get a sum of 162, a remainder of 8 and the digit 3, then a sum of 204, a remainder of 6 and the digit 5. The shared function receives the same digits and the same weights in the same order, so it also produces 3 and 5. The comments that work through this example remain true and stay next to the two calls.

Fourteen zeros need explicit care. Both weighted sums are 0, so both check digits are 0 and the number would pass on arithmetic alone. I therefore require more than one distinct digit, which covers every repeated-digit input without a list of values. An empty string satisfies the all-digits test, but it fails the length test and so returns false.

The separators are dropped wherever they occur, so a partly formatted number such as `11222333/0001-81` is accepted too. Spaces and letters are not dropped, and they make the input fail. The one visible difference for existing code is that a `ValidationRules` built by hand with kind 9 no longer reaches the name pattern. Other kinds above 7 still do, and the header comment has to state that exception.

A test should pin down the formatted and bare forms of the example, a change in each of the two check digits, lengths of 13 and 15, a letter, fourteen zeros and the empty string. It should also run 11144477735 through the kind 1 rule, together with a variant that has a wrong last digit, to guard the shared calculation. A body whose remainder is 0 or 1 is worth adding for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Defines the single-argument Boolean checks used by ValidationRule, as one top-level instance per
  * kind, each created with arity 1. invoke switches on kind. Kinds 3, 4, 5, 6 and any kind above 7
- * match against regex holders, and kind 0 matches against EmailPatterns. Kind 2 uses Android's
- * Patterns.EMAIL_ADDRESS, kind 7 scans for letters and whitespace, and kind 1 computes two mod-11
- * check digits.
+ * except 9 match against regex holders, and kind 0 matches against EmailPatterns. Kind 2 uses
+ * Android's Patterns.EMAIL_ADDRESS, and kind 7 scans for letters and whitespace. Kinds 1 and 9
+ * compute two mod-11 check digits, kind 1 for 11-digit numbers and kind 9 for the 14-digit CNPJ.
  */
 package app.validation
 
@@ -20,6 +20,7 @@
 val URL_RULE = ValidationRules(1, 6)
 val DATE_RULE = ValidationRules(1, 7)
 val NAME_RULE = ValidationRules(1, 8)
+val CNPJ_RULE = ValidationRules(1, 9)
 
 class ValidationRules(
     arity: Int,
@@ -39,20 +40,13 @@
                     val body = digits.substring(0..8)
                     val checkDigits = digits.substring(9..10)
                     val numbers = body.map { it.toString().toInt() }
-                    val firstWeights = (10 downTo 2).toList()
-                    val firstSum = numbers.withIndex().sumOf { (index, value) -> firstWeights[index] * value }
                     // For 111444777 the weighted sum is 162, the remainder 8 and the first digit
                     // 3. A remainder of 0 or 1 gives 0 instead.
-                    val firstRemainder = firstSum % 11
-                    val firstDigit = if (firstRemainder < 2) 0 else 11 - firstRemainder
-                    val withFirst = numbers + firstDigit
+                    val firstDigit = mod11CheckDigit(numbers, (10 downTo 2).toList())
                     // The second pass adds the first check digit, so weights run from 11.
                     // Continuing the example, the sum is 204, the remainder 6, and the digit 5, so
                     // 11144477735 passes.
-                    val secondWeights = (11 downTo 2).toList()
-                    val secondSum = withFirst.withIndex().sumOf { (index, value) -> secondWeights[index] * value }
-                    val secondRemainder = secondSum % 11
-                    val secondDigit = if (secondRemainder < 2) 0 else 11 - secondRemainder
+                    val secondDigit = mod11CheckDigit(numbers + firstDigit, (11 downTo 2).toList())
                     "$firstDigit$secondDigit" == checkDigits
                 } else {
                     false
@@ -65,7 +59,30 @@
             6 -> RegexPatterns.UPPERCASE.a(s)
             // An empty string passes, because all is true on an empty sequence.
             7 -> s.all { it.isLetter() || it.isWhitespace() }
+            9 -> {
+                val ignored = listOf('.', '/', '-')
+                // 11.222.333/0001-81 and 11222333000181 are checked alike. One digit repeated
+                // throughout is rejected, because fourteen zeros would match their check digits.
+                val digits = s.filterNot { ignored.contains(it) }
+                if (digits.all { it.isDigit() } && digits.length == 14 && digits.toSet().size > 1) {
+                    val numbers = digits.substring(0..11).map { it.toString().toInt() }
+                    // Weights are 5 to 2, then 9 to 2. The second pass puts a 6 in front.
+                    val firstWeights = (5 downTo 2) + (9 downTo 2)
+                    val firstDigit = mod11CheckDigit(numbers, firstWeights)
+                    val secondDigit = mod11CheckDigit(numbers + firstDigit, listOf(6) + firstWeights)
+                    "$firstDigit$secondDigit" == digits.substring(12..13)
+                } else {
+                    false
+                }
+            }
             else -> NamePatterns.NAME.a(s)
         }
     }
+
+    // Expects one weight per digit. A remainder of 0 or 1 gives the check digit 0.
+    private fun mod11CheckDigit(numbers: List<Int>, weights: List<Int>): Int {
+        val sum = numbers.withIndex().sumOf { (index, value) -> weights[index] * value }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
 }
